The quittance search converter repeats the same checks for nearly every criterion. "Not null and not blank after trimming" appears about ten times. The digits-only test that raises a ValidationUnitaireException is copied for four fields. The amount is parsed twice. Building a Prestataire from a code, and reading an optional date into the map, are each written out twice. The result-list side also walks an untyped iterator and null-checks a list that was just created. Please simplify the converter so each rule is stated once, with exactly the same accepted values, error codes and output.

Today doConvertValueObjectToItems handles each search criterion with the same guard: the getter result is compared to null, then trimmed and passed to StringUtils.isNotEmpty. The getter is called three or four times per field. Four fields (numQuittance, idMission, numDossier, codeTypeDossier) follow that guard with an if/else. The if branch throws a ValidationUnitaireException when StringUtils.isNumeric fails, and the else branch sets the value. The only thing that varies is the error code: EXP_CHAMP_TYPE_NOTVALIDE for the quittance number, EXP_NUMERO_MISSION_NOT_VALIDE for the other three. The beneficiary and the mandataire each get a fresh Prestataire with a single setCode call. The two dates each get a StringUtils.isNotEmpty check followed by a map.put of dateFormat.parse. This is repetition of one rule, so when a rule changes it has to be changed in several places.

The cause is simply that each field repeats the code of the previous one. No field actually needs a different rule, apart from the deliberate exceptions the comments point out. So I want one small private helper for each repeated rule. estRenseigne holds the "present after trim" test. verifierNumerique throws a ValidationUnitaireException with the error code it is given. creerPrestataire builds a Prestataire holding only a code. ajouterDate puts a parsed date under a key when the text is non-empty.

The main risk in this kind of cleanup is quietly changing what counts as "present". StringUtils.isNotBlank looks like the obvious single call. But it tests Character.isWhitespace, while String.trim strips every character up to and including the space character. They disagree on some control and Unicode characters. So estRenseigne keeps the exact expression the file uses now: valeur != null && StringUtils.isNotEmpty(valeur.trim()). The difference is that it is written once.

typeQuittance is intentionally different. Its check is not trimmed, and the comment says a string of spaces is copied as the type. So I do not route it through estRenseigne. I only drop the redundant null comparison in front of StringUtils.isNotEmpty, which already returns false for null. The comment stays accurate. The dates are in the same situation: they use plain StringUtils.isNotEmpty without trimming, and ajouterDate keeps exactly that test. The comment about a string of spaces reaching the parser and failing stays true.

For the numeric fields, verifierNumerique throws from inside the same try block as before. The outer catch then rethrows a new ValidationUnitaireException built from e.getMessage(), just as it does now. Take numQuittance "12a". Under the present lines, isNumeric("12a") is false, ValidationUnitaireException("EXP_CHAMP_TYPE_NOTVALIDE") is thrown, and it is caught and rethrown with the same message. Under the new lines, verifierNumerique("12a", "EXP_CHAMP_TYPE_NOTVALIDE") throws the same exception at the same point, and the same catch handles it. The case the comment mentions, " 12", still passes the trimmed emptiness test and still fails isNumeric on the untrimmed value, because the helper receives the untrimmed getter result.

The amount is validated with Double.parseDouble and then converted again with Double.valueOf. Both methods accept and reject the same strings, so the double parse adds nothing. I parse once with Double.valueOf inside the existing try/catch, keep the result in a local, and pass that local to setMontantQuittance. "1e3" still gives 1000.0. "12,5" still fails inside the inner try and becomes EXP_CHAMP_TYPE_NOTVALIDE. The comment saying the parse "only validates" would no longer be true, so I rewrite it to describe the single parse. The idActivitePrestataire branch keeps its missing digits check and its comment about NumberFormatException falling into the outer catch. Only its guard changes.

I do not add a helper that merges the numeric check with the setter, for example by returning the validated string. The setters take different types: a String for numQuittance and numDossier, a Long for the mission id, and a TypeDossier for the dossier type. A combined helper would need either a generic converter or more overloads than it removes. A void check followed by an explicit setter reads clearly and keeps each field's assignment visible.

I leave the unconditional links alone: prestataire to activite, mission to prestataire, quittance to mission. The comment explains they are intentional. The order of listOut also stays the same. The date map is created in the same place, and ajouterDate only performs the conditional put. A missing date still leaves its key out. ajouterDate declares ParseException, which needs a java.text import. That exception is still caught by the existing catch (Exception e) and becomes a ValidationUnitaireException, as it does now.

On the result side, doConvertItemsToValueObject casts item 0 to List<MissionQuittance>. It then walks it with a raw Iterator and casts each element back to MissionQuittance. An enhanced for loop over the typed list does the same work. It performs the same implicit cast on each element, so a foreign element still raises a ClassCastException inside the try and is rethrown as a RuntimeException. Once the loop no longer uses Iterator, its import is unused and goes.

The check listQuittanceVO != null in the pager branch can never fail, because the list is created with new ArrayList at the top of the method. I reduce it to !listQuittanceVO.isEmpty(). The comment that an empty result adds no list key, leaving only the pager, stays accurate. The key built from the first element's runtime class does not change.

An example on the value side: idMission "42", numDossier "  ", codeBeneficiaire "B1", dateDebut "01/02/2020", everything else null. Before, the mission gets id 42, numDossier is skipped because it trims to empty, and refBeneficiaire is a Prestataire with code "B1". The map holds DATE_DEBUT parsed by the dd/MM/yyyy format and no DATE_FIN. After the change, estRenseigne("42") is true and verifierNumerique passes, so mission.setId(42L) runs. estRenseigne("  ") is false. creerPrestataire("B1") gives the same beneficiary. ajouterDate adds DATE_DEBUT only. The output list is identical.

An example on the items side: a list with one MissionQuittance and a PagerVO. Before and after, the result is a map with one converted VO under the key derived from its simple class name, plus the pager. With an empty quittance list and a pager, both versions return a map holding only "pager".

Tests should pin the edges that the shared helpers could blur. For estRenseigne: null, the empty string, all spaces, and a value with a leading space. For typeQuittance: a value made only of spaces must still be copied. For the dates: a date made only of spaces must still fail parsing. For each error code: "12a" in numQuittance must give EXP_CHAMP_TYPE_NOTVALIDE, and "x" in idMission, numDossier or codeTypeDossier must give EXP_NUMERO_MISSION_NOT_VALIDE. For the amount: "1e3" must give 1000.0 and "12,5" must be rejected. For the result shape: the converted list alone when there is no pager, and the map otherwise.

Nothing a caller sees changes. The public method signatures, the return shapes, the exception types and messages, the map keys and the order of listOut all stay the same. All the new members are private, so other classes can rely on none of them.

@@ -19,10 +19,10 @@
 import eai.devass.missionnement.valueobjects.metier.MissionQuittanceVO;
 import eai.devass.missionnement.valueobjects.serialisation.PagerVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +57,8 @@
                 // pager. Any cast or conversion failure in this block is rethrown unchecked as a
                 // RuntimeException.
                 List<MissionQuittance> listMissionQuittanceBO = (List<MissionQuittance>) listeItems.get(0);
-                Iterator iter = listMissionQuittanceBO.iterator(); //iteration sur la liste
-                while (iter.hasNext()) {
-                    MissionQuittance missionQuittance = (MissionQuittance) iter.next();//recuperation du BO
-                    MissionQuittanceVO missionQuittanceVO = converterMetier.convertirMissionQuittanceBO(missionQuittance);
-                    listQuittanceVO.add(missionQuittanceVO);
+                for (MissionQuittance missionQuittance : listMissionQuittanceBO) { //iteration sur la liste des BO
+                    listQuittanceVO.add(converterMetier.convertirMissionQuittanceBO(missionQuittance));
                 }
                 // With only the result list the caller gets the converted list itself. With a
                 // pager the return type switches to a Map, so callers must handle both shapes.
@@ -71,7 +68,7 @@
                     //additionner a cette liste la liste de pager
                     PagerVO pagerVO = (PagerVO) listeItems.get(1);//recuperation du pager 
                     Map map = new HashMap();
-                    if (listQuittanceVO != null && !listQuittanceVO.isEmpty()) {
+                    if (!listQuittanceVO.isEmpty()) {
                         // The key is built from the runtime class of the first element, giving
                         // listMissionQuittanceVO when the elements are plain MissionQuittanceVO.
                         // An empty result adds no list key, leaving only the pager.
@@ -102,58 +99,45 @@
 
             // Only digits are accepted. " 12" passes the trimmed emptiness check but fails
             // isNumeric because of the space, so it is rejected with EXP_CHAMP_TYPE_NOTVALIDE.
-            if (missionQuittanceVO.getNumQuittance() != null && StringUtils.isNotEmpty(missionQuittanceVO.getNumQuittance().trim())) {
-                if (!StringUtils.isNumeric(missionQuittanceVO.getNumQuittance())) {
-                    throw new ValidationUnitaireException("EXP_CHAMP_TYPE_NOTVALIDE");
-                } else {
-                    missionQuittance.setNumQuittance(missionQuittanceVO.getNumQuittance());
-                }
-            }
-            if (missionQuittanceVO.getMontantQuittance() != null && StringUtils.isNotEmpty(missionQuittanceVO.getMontantQuittance().trim())) {
+            if (estRenseigne(missionQuittanceVO.getNumQuittance())) {
+                verifierNumerique(missionQuittanceVO.getNumQuittance(), "EXP_CHAMP_TYPE_NOTVALIDE");
+                missionQuittance.setNumQuittance(missionQuittanceVO.getNumQuittance());
+            }
+            if (estRenseigne(missionQuittanceVO.getMontantQuittance())) {
+                Double montant;
                 try {
-                    // This parse only validates. Double.parseDouble accepts "12.5" and "1e3"
-                    // (1000.0) but rejects "12,5", which becomes EXP_CHAMP_TYPE_NOTVALIDE.
-                    Double.parseDouble(missionQuittanceVO.getMontantQuittance());
+                    // Parsed once: Double.valueOf accepts "12.5" and "1e3" (1000.0) but rejects
+                    // "12,5", which becomes EXP_CHAMP_TYPE_NOTVALIDE.
+                    montant = Double.valueOf(missionQuittanceVO.getMontantQuittance());
                 } catch (Exception e) {
                     throw new ValidationUnitaireException("EXP_CHAMP_TYPE_NOTVALIDE");
                 }
-                missionQuittance.setMontantQuittance(Double.valueOf(missionQuittanceVO.getMontantQuittance()));
+                missionQuittance.setMontantQuittance(montant);
             }
             // Unlike the other fields, this value is not trimmed before the check, so a string of
             // spaces is copied as the type.
-            if (missionQuittanceVO.getTypeQuittance() != null && StringUtils.isNotEmpty(missionQuittanceVO.getTypeQuittance())) {
+            if (StringUtils.isNotEmpty(missionQuittanceVO.getTypeQuittance())) {
                 missionQuittance.setTypeQuittance(missionQuittanceVO.getTypeQuittance());
             }
-            if (missionQuittanceVO.getIdMission() != null && StringUtils.isNotEmpty(missionQuittanceVO.getIdMission().trim())) {
-                if (!StringUtils.isNumeric(missionQuittanceVO.getIdMission())) {
-                    throw new ValidationUnitaireException("EXP_NUMERO_MISSION_NOT_VALIDE");
-                } else {
-                    mission.setId(Long.valueOf(missionQuittanceVO.getIdMission()));
-                }
-            }
-            if (missionQuittanceVO.getNumDossier() != null && StringUtils.isNotEmpty(missionQuittanceVO.getNumDossier().trim())) {
-                if (!StringUtils.isNumeric(missionQuittanceVO.getNumDossier())) {
-                    throw new ValidationUnitaireException("EXP_NUMERO_MISSION_NOT_VALIDE");
-                } else {
-                    mission.setNumDossier(missionQuittanceVO.getNumDossier());
-                }
-
-            }
-            if (missionQuittanceVO.getCodeTypeDossier() != null && StringUtils.isNotEmpty(missionQuittanceVO.getCodeTypeDossier().trim())) {
-                if (!StringUtils.isNumeric(missionQuittanceVO.getCodeTypeDossier())) {
-                    throw new ValidationUnitaireException("EXP_NUMERO_MISSION_NOT_VALIDE");
-                } else {
-                    mission.setRefTypeDossier(new TypeDossier(missionQuittanceVO.getCodeTypeDossier()));
-                }
-
-            }
-            if (missionQuittanceVO.getCodeEtat() != null && StringUtils.isNotEmpty(missionQuittanceVO.getCodeEtat().trim())) {
+            if (estRenseigne(missionQuittanceVO.getIdMission())) {
+                verifierNumerique(missionQuittanceVO.getIdMission(), "EXP_NUMERO_MISSION_NOT_VALIDE");
+                mission.setId(Long.valueOf(missionQuittanceVO.getIdMission()));
+            }
+            if (estRenseigne(missionQuittanceVO.getNumDossier())) {
+                verifierNumerique(missionQuittanceVO.getNumDossier(), "EXP_NUMERO_MISSION_NOT_VALIDE");
+                mission.setNumDossier(missionQuittanceVO.getNumDossier());
+            }
+            if (estRenseigne(missionQuittanceVO.getCodeTypeDossier())) {
+                verifierNumerique(missionQuittanceVO.getCodeTypeDossier(), "EXP_NUMERO_MISSION_NOT_VALIDE");
+                mission.setRefTypeDossier(new TypeDossier(missionQuittanceVO.getCodeTypeDossier()));
+            }
+            if (estRenseigne(missionQuittanceVO.getCodeEtat())) {
                 mission.getRefEtatMission().getRefEtat().setCode(missionQuittanceVO.getCodeEtat());
             }
-            if (missionQuittanceVO.getCodePrestataire() != null && StringUtils.isNotEmpty(missionQuittanceVO.getCodePrestataire().trim())) {
+            if (estRenseigne(missionQuittanceVO.getCodePrestataire())) {
                 prestataire.setCode(missionQuittanceVO.getCodePrestataire());
             }
-            if (missionQuittanceVO.getIdActivitePrestataire() != null && StringUtils.isNotEmpty(missionQuittanceVO.getIdActivitePrestataire().trim())) {
+            if (estRenseigne(missionQuittanceVO.getIdActivitePrestataire())) {
                 // There is no digits check here. A non-numeric id makes Long.valueOf throw
                 // NumberFormatException, which the outer catch turns into a
                 // ValidationUnitaireException.
@@ -161,15 +145,11 @@
             }
             // The beneficiary and the mandataire are separate Prestataire instances holding only a
             // code, and they are attached to the quittance rather than to the mission.
-            if (missionQuittanceVO.getCodeBeneficiaire() != null && StringUtils.isNotEmpty(missionQuittanceVO.getCodeBeneficiaire().trim())) {
-                Prestataire beneficiaire = new Prestataire();
-                beneficiaire.setCode(missionQuittanceVO.getCodeBeneficiaire());
-                missionQuittance.setRefBeneficiaire(beneficiaire);
-            }
-            if (missionQuittanceVO.getCodeMandataire() != null && StringUtils.isNotEmpty(missionQuittanceVO.getCodeMandataire().trim())) {
-                Prestataire mandataire = new Prestataire();
-                mandataire.setCode(missionQuittanceVO.getCodeMandataire());
-                missionQuittance.setRefMandataire(mandataire);
+            if (estRenseigne(missionQuittanceVO.getCodeBeneficiaire())) {
+                missionQuittance.setRefBeneficiaire(creerPrestataire(missionQuittanceVO.getCodeBeneficiaire()));
+            }
+            if (estRenseigne(missionQuittanceVO.getCodeMandataire())) {
+                missionQuittance.setRefMandataire(creerPrestataire(missionQuittanceVO.getCodeMandataire()));
             }
             // These links are made unconditionally, so the criteria mission always carries a
             // prestataire with an activite, even when every related field was blank.
@@ -179,12 +159,8 @@
             Map map = new HashMap();
             // The date checks are not trimmed, so a string of spaces reaches the parser and fails.
             // A missing date simply leaves its key out of the map.
-            if (StringUtils.isNotEmpty(missionQuittanceVO.getDateDebut())) {
-                map.put("DATE_DEBUT", dateFormat.parse(missionQuittanceVO.getDateDebut()));
-            }
-            if (StringUtils.isNotEmpty(missionQuittanceVO.getDateFin())) {
-                map.put("DATE_FIN", dateFormat.parse(missionQuittanceVO.getDateFin()));
-            }
+            ajouterDate(map, "DATE_DEBUT", missionQuittanceVO.getDateDebut());
+            ajouterDate(map, "DATE_FIN", missionQuittanceVO.getDateFin());
             // The output order is fixed: index 0 is the criteria quittance and index 1 the date
             // map, which may be empty.
             listOut.add(missionQuittance);
@@ -196,4 +172,39 @@
         }
 
     }
+
+    /**
+     * Un champ est renseigne quand il n'est pas null et qu'il reste du texte apres trim().
+     */
+    private boolean estRenseigne(String valeur) {
+        return valeur != null && StringUtils.isNotEmpty(valeur.trim());
+    }
+
+    /**
+     * Rejette une valeur qui ne contient pas uniquement des chiffres avec le code d'erreur donne.
+     */
+    private void verifierNumerique(String valeur, String codeErreur) throws ValidationUnitaireException {
+        if (!StringUtils.isNumeric(valeur)) {
+            throw new ValidationUnitaireException(codeErreur);
+        }
+    }
+
+    /**
+     * Construit un prestataire critere portant uniquement son code.
+     */
+    private Prestataire creerPrestataire(String code) {
+        Prestataire prestataire = new Prestataire();
+        prestataire.setCode(code);
+        return prestataire;
+    }
+
+    /**
+     * Ajoute la date parsee sous la cle donnee si le texte n'est pas vide (sans trim).
+     */
+    @SuppressWarnings("unchecked")
+    private void ajouterDate(Map map, String cle, String date) throws ParseException {
+        if (StringUtils.isNotEmpty(date)) {
+            map.put(cle, dateFormat.parse(date));
+        }
+    }
 }
